The unit picker bottom sheet always opens at 462dp tall. On short screens, such as phones in landscape or small devices, that is taller than the screen and the top of the sheet, with its close button, can be pushed out of reach. The sheet should keep its usual height but never take more than most of the screen.

The constructor anchors the window at the bottom, makes it full width and then sets `attributes.height = SizeUtils.dp2px(462.0f)` without condition. The comment above it says the height stays 462dp whatever the list length. Nothing compares that height with the screen. On a device whose usable height is below about 462dp, for example a phone turned to landscape, the requested window is taller than the display. The sheet then either gets clipped or covers the whole screen, and the close control sits at the top of the content.

I want to keep 462dp as the preferred height and add a cap of 80% of the screen height, taking whichever is smaller. I read the screen height from `context.getResources().getDisplayMetrics().heightPixels`, which needs no new import. A small static helper, `resolveSheetHeight`, does the calculation. The two magic numbers become named constants next to the fields, so they are easy to adjust. Switching to `WRAP_CONTENT` or sizing by the number of items would also be possible. I reject both because the fixed height is intentional and a RecyclerView inside a wrap-content window measures badly. The only goal is that the sheet fits on the screen.

On a portrait screen 2340px tall at density 3, `dp2px(462)` is probably 1386px, and 80% of 2340 is 1872, so the height stays 1386 as it is today. On the same device in landscape, with a height of about 1080px, the code today asks for 1386px, which is more than the screen. The new code asks for min(1386, 864) = 864px. If `heightPixels` is ever 0 or negative, for instance with an odd context, the helper falls back to the preferred height, so the worst case is today's behaviour. The width, gravity, animation, cancel behaviour and listener flow stay untouched.

The comment on the height line has to change, because it would otherwise claim a fixed 462dp. A Robolectric test in landscape or with a small-height qualifier should check that the window attribute height is at most 80% of `heightPixels`. A portrait test should check that it still equals `dp2px(462)`.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class SelectPracticeUnitDialog extends Dialog {
+    // Preferred sheet height, and the largest share of the screen height the sheet may take.
+    private static final float SHEET_HEIGHT_DP = 462.0f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private PracticeUnitAdapter adapter;
     private DialogSelectPracticeUnitBinding binding;
     private ISelectPracticeUnitListener listener;
@@ -53,10 +57,20 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setWindowAnimations(R.style.Animation_Bottom);
-        // The height stays 462dp however long or short the list is.
+        // The height is 462dp however long or short the list is, but never more than
+        // MAX_HEIGHT_RATIO of the screen height, so the sheet still fits on short screens.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = SizeUtils.dp2px(462.0f);
+        attributes.height = resolveSheetHeight(context);
         window.setAttributes(attributes);
+    }
+
+    private static int resolveSheetHeight(Context context) {
+        int preferred = SizeUtils.dp2px(SHEET_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, (int) (screenHeight * MAX_HEIGHT_RATIO));
     }
 
     private void bindEvents() {
